The inner thigh raise screen plays its two-picture demonstration in an endless loop, and nothing the user does can stop it. To check the exact position of the leg in one picture, they have to catch the right moment as the frames flip.

Tapping the picture should freeze the demonstration, and tapping it again should start it looping. A paused picture should stay paused when the screen is rebuilt, for example after a rotation. Otherwise the loop starts again on its own. Nothing else on the screen should behave differently.

Right now onCreate builds an AnimationDrawable as a local variable with two frames. Each frame is held for 1000 ms and one-shot is turned off. It is set as the ImageView background and started at once. Because the drawable is only a local, nothing after onCreate can reach it. The ImageView has no click listener, so a tap on the picture does nothing. For example, if the user opens the screen and taps the picture after half a second, the loop keeps switching between inner_thigh_raise_left1 and inner_thigh_raise_left2 every second, forever.

For a pause to work, the activity needs to keep the drawable after onCreate ends. So I will move frameAnimation from a local into a field, next to txtBasic, toolbar, spref and layout. I will also add a boolean animationPaused field that records what the user chose. The next to-do is a small toggleAnimation method that flips the flag and then calls either stop() or start() on the drawable. AnimationDrawable already has both calls, so I do not need a handler, a timer or any new import. View.OnClickListener is already used for the toolbar, and I will use it the same way for the image.

One simpler idea is to look at frameAnimation.isRunning() when the picture is tapped and skip the flag entirely. I prefer an explicit flag for two reasons. First, the drawable's running state is not kept when the activity is recreated. Second, the flag records the user's decision, not the drawable's internal state, and the user's decision is what has to survive a rotation. Another option is to store the choice in the SharedPreferences that already hold ads_const. I reject that, because a pause is about this one visit to the screen, and it should not affect the next time someone opens the exercise from the list. So the flag goes into the saved-instance Bundle under its own key, KEY_ANIMATION_PAUSED. I will override onSaveInstanceState to write it, and onCreate will read it back when savedInstanceState is not null.

In onCreate, the flag must be restored before the unconditional frameAnimation.start() runs, and start() must then depend on it. The frames are still added in the same order with the same 1000 ms durations, and setOneShot(false) stays, so a playing picture loops exactly as it does today. I will extend the comment above the frames to mention the tap, so it describes the new behaviour correctly. The click listener goes on the ImageView right after the background is set. Setting a listener also makes the view clickable, so no separate setClickable call is needed.

Toggling has two edge cases. toggleAnimation returns early if frameAnimation is still null. That cannot happen through the listener, because the listener is attached after the field is assigned, but the guard keeps the method safe. After a stop(), the drawable probably stays on the frame that was showing, and that is exactly what the user wants to look at. When the screen is restored in the paused state, start() is never called, so the picture probably shows the first frame added, still. I consider that acceptable. A later start() restarts the loop from the first frame. I make no promise about resuming mid-cycle.

Here is an example of the new behaviour. The user taps the picture once: animationPaused goes from false to true and stop() runs. They rotate the device, and onSaveInstanceState stores true under "animation_paused". In the new onCreate, getBoolean returns true, so start() is skipped and the picture stays still. A second tap sets the flag back to false and calls start(), and the two frames alternate again every 1000 ms. On a fresh launch, savedInstanceState is null and the flag keeps its default of false, so the screen behaves exactly as it does now.

The ad block, the toolbar and its finish() listener, and the step text are all untouched. The field order before layout stays the same, and the class name is unchanged. So the Intent from LEGExercise and the class reference in ExerciseListsTest still compile and work the same way. The new members have package or protected access, like the existing fields, and no caller depends on them.

A test, probably a Robolectric-style activity test, should check three things. First, the background drawable is running right after creation. Second, one click on imageViewInnerThighRaiseLeft leaves it not running, and a second click makes it run again. Third, after recreating the activity with a paused state, the drawable is still not running. A last check should confirm that recreating without a pause still starts the animation, so the default stays unchanged.

@@ -37,6 +37,16 @@
     SharedPreferences spref;
     RelativeLayout layout;
 
+    /** Bundle key under which the paused state of the demonstration survives a recreation. */
+    static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
+    AnimationDrawable frameAnimation;
+    /**
+     * True while the user has stopped the demonstration by tapping the picture; the frames stay
+     * still until the picture is tapped again.
+     */
+    boolean animationPaused;
+
     /**
      * Returns a fresh Bundle whose "npa" entry of "1" tells AdMob to serve non-personalized ads;
      * it is only used in the non-zero ad mode branch.
@@ -45,6 +55,22 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Switches the demonstration between playing and standing still. Called when the picture is
+     * tapped so the user can study a single position of the exercise.
+     */
+    void toggleAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            frameAnimation.stop();
+        } else {
+            frameAnimation.start();
+        }
     }
 
     @Override
@@ -102,16 +128,35 @@
         txtBasic = findViewById(R.id.txtInnerThighRaiseLeft);
 
         // Frames alternate every 1000 ms and loop because one-shot is off, giving a 2-second
-        // cycle.
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        // cycle. Tapping the picture stops the loop or starts it again.
+        frameAnimation = new AnimationDrawable();
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.inner_thigh_raise_left1), 1000);
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.inner_thigh_raise_left2), 1000);
         frameAnimation.setOneShot(false);
         ImageView image = findViewById(R.id.imageViewInnerThighRaiseLeft);
         image.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
+        if (!animationPaused) {
+            frameAnimation.start();
+        }
 
         txtBasic.setText("•\tLie on your left side and place elbow under shoulder\n•\tBend top leg, place it in front of body\n•\tLift bottom leg up off floor\n•\tLower leg down without touching floor and repeat");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused demonstration paused after a rotation or other recreation.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused);
+    }
 }
